When a zip entry has a zip64 record but only some of its size and offset fields are marked as overflowed, an unmarked compressed size or local header offset ends up as zero. Those fields should keep their valid 32-bit values, so that such entries can be located and read correctly.

The zip64 branch treats its three holders differently. The uncompressed size is replaced by a 64-bit value when it equals 4294967295L and otherwise keeps what it had. The compressed size and the local offset go through the same comparison, but their other arm is 0L. So an ordinary 32-bit value that never needed widening is thrown away merely because the record is present for the sake of another field.

Take an entry whose uncompressed size is 4294967295, compressed size 1000 and offset 5000. Today one long is read for the uncompressed size, and then the compressed size becomes 0 and the offset becomes 0. The caller probably uses that offset to find the entry's data, so it would look at the start of the archive instead of at 5000. With the new lines the same single long is read, and 1000 and 5000 stay in their holders. If all three fields are marked, three longs are read in the same order as before and the results are identical.

The smallest cure is to swap each 0L for the value already held. I prefer to put the rule in one private method, readIfMarked, and call it for each holder in turn. The fault exists because the same decision is written out three times with different fallbacks, and a single body cannot drift apart like that. The method writes only when the marker is present, so an unmarked holder is simply left alone. The order of the three calls matters, since it decides which long goes to which field, and the existing comment about that order stays, with a sentence added about unmarked fields.

A value that is truly 0 stays 0, and no input causes more or fewer bytes to be consumed than now. A test should cover each field marked on its own, checking that the other two holders are unchanged and exactly one long is read, plus the case with all three marked, to pin the order.

@@ -63,18 +63,21 @@
                 Preconditions.fail("bad zip: zip64 extra too short");
                 return null;
             }
-            LongHolder uncompressedSize = this.uncompressedSize;
-            long size = uncompressedSize.value;
             // A 64-bit value is read only for a field that held 0xFFFFFFFF, and the reads go in
             // the order uncompressed size, compressed size, offset. For example, if only the
             // compressed size was marked, exactly one long is read.
-            uncompressedSize.value = size == 4294967295L ? input.readLongLe() : size;
-            LongHolder compressedSize = this.compressedSize;
-            long compressed = compressedSize.value;
-            compressedSize.value = compressed == 4294967295L ? input.readLongLe() : 0L;
-            LongHolder localOffset = this.localOffset;
-            localOffset.value = localOffset.value == 4294967295L ? input.readLongLe() : 0L;
+            // A field that was not marked keeps its 32-bit value.
+            readIfMarked(this.uncompressedSize);
+            readIfMarked(this.compressedSize);
+            readIfMarked(this.localOffset);
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the field with the next 64-bit value if it holds the 0xFFFFFFFF marker.
+    private void readIfMarked(LongHolder field) {
+        if (field.value == 4294967295L) {
+            field.value = this.input.readLongLe();
+        }
+    }
 }
